In the on-looker list, a session that has not started shows when it is due. If that is today the row gives a clock time, but for any other day it gives only a date, so someone picking a session for tomorrow cannot tell when to turn up.

Every scheduled row, hosted or viewed, should include the clock time. Rows for another day in the current year should show month, day and time without the year; rows in other years keep the year too. Today's rows, number style, and the playing, ended and unknown states should stay as they are.

The label for a scheduled row comes from formatTime, which has two outcomes. When the start falls on the current year, month and day it returns hour and minute; in every other case it returns year, month and day joined by hyphens. The hour and minute are read only inside the first branch, so for any other day the clock time is never looked at. The bean supplies a full timestamp through getPreStartAt, so the information is available and simply dropped.

That matters because the row is where a person chooses a session. A date alone is enough to recognise the day but not to plan for it, and two sessions on the same future day carry identical status texts. The existing today branch shows that the clock time is considered useful; it is just as useful the evening before.

The narrowest remedy would be to append the time to the existing date. I would rather also drop the year when it matches the current one. The status text sits in a single TextView of a list row, and a full date plus a time is noticeably longer than what that view holds now. For a session next week the year says nothing, so leaving it out pays for most of the added length. When the year differs it is real information and has to remain.

Take a current moment of 3 July 2025 at 20:00 and a start on 4 July 2025 at 9:05. The present code finds the same year and month but a different day, so it returns "2025-7-4". The new code builds "9:05" first, sees that the days differ, puts "7-4" in front because the years match, and returns "7-4 9:05".

For the year boundary, take 31 December 2025 and a start on 1 January 2026 at 0:30. Today that gives "2026-1-1"; afterwards it gives "2026-1-1 0:30". A start at 21:30 on the current day gives "21:30" under both, which is the case that must not move.

I considered handing the formatting to a SimpleDateFormat pattern or to the platform's localised date helpers. A pattern could express the unpadded numbers, but it would need three patterns and still the same calendar comparison to choose between them. Localised helpers would change the look of today's rows as well, which nobody needs here. Staying with Calendar and plain concatenation keeps month and day unpadded and only the minute padded, so the new labels look like the ones people already see.

The binding code needs attention at the same time. The host branch and the viewer branch each contain the same chain of three status checks, and each calls formatTime for status 1. The only thing that really differs between them is the icon loaded through Glide. Since the label is changing for both kinds of row, I want one path that decides the status text, so that host and viewer rows cannot drift apart the next time the wording is touched. The isHost check then does only what its outcome depends on, which is choosing the send or accept image.

With a single method setting the text, the early clearing of stateView can become its final else. Recycled views are the reason the clearing exists: a status outside 1 to 3 would otherwise keep whatever the previous row displayed. An explicit empty text in the last branch guarantees the same result, because every path through the method sets something. A row with status 7, say, ends up with an empty label before and after. The bare 1, 2 and 3 also deserve names now that they are read in one place, and the comparisons keep the same form against the same values.

The current time should be a parameter of the formatter rather than something it fetches for itself. As it stands, formatTime calls Calendar.getInstance() for the present moment, so its answer depends on the day it is run, and a check of the year boundary would only be meaningful at certain times. Passing both instants in and making the method static and package-private lets a test fix the clock without building an adapter, which reads the skin from SkinService in its constructor. The binding code passes System.currentTimeMillis(), which is the moment Calendar.getInstance() represents anyway.

Both calendars still come from Calendar.getInstance(), so they share the default time zone. That is right for this label: "today" should mean the reader's own day, and the hour shown should be the hour on their own clock. It does mean that any test has to set the default zone, or build its timestamps through a Calendar in that same zone, instead of hard-coding millisecond values and hoping the machine agrees.

There are a few inputs I deliberately leave alone. A start in the past with status 1, for instance a session that never began, is formatted by the same rules, so yesterday's session shows its month, day and time. A timestamp of zero still prints as a date around the start of 1970, now with a time after it. Hiding such a value would be a separate decision about bad data, and it would mask a fault that is visible today. Likewise the label is worked out when a row is bound, so a list left open past midnight keeps its old text until the rows are bound again, exactly as now.

Tests for the formatter should pin down five things: a start later on the current day gives the clock alone; one on the next day gives month, day and clock; one in the next year keeps the year; a minute below ten is padded while hour, month and day are not; and the same month and day in a different year is not mistaken for today. That last one guards the comparison itself, since a check that forgot the year would pass all the others.

For the binding, the useful checks are that a host bean and a viewer bean with the same status and start produce the same text, and that a recycled holder which last showed a time goes blank when bound to an unknown status. One thing still has to be looked at on a device: whether the layout gives the status view enough width for the longest form, such as "2026-12-31 23:59". It is probably fine for the common case, because "7-4 9:05" has the same eight characters as the "2025-7-4" it replaces.

Nothing changes for code that uses the adapter. The formatter being replaced is private, setList still only swaps the reference and leaves notification to the caller, and the texts for playing and ended come from the same string resources. The description at the top of the class should mention the scheduled start, since the status text now follows a rule worth knowing before reading the binding code.

@@ -4,6 +4,9 @@
  * and an intent carrying the desktop name, id and subject, so the adapter belongs in an Activity
  * that was started for a result. setList swaps the data without notifying the adapter, so the
  * caller must refresh it.
+ *
+ * A row that has not begun yet shows its scheduled start as status text, always with the clock
+ * time and with only as much of the date as is needed to tell the day.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -31,6 +34,11 @@
 import zenmeto.cn.xiaohui.user.model.SkinEntity;
 
 public class AloneOnLookerListAdapter extends RecyclerAdapterSafe<AloneOnLookerListAdapter.ViewHolder> {
+
+    // Values of OnLookListBean.getHostStatus() that have a status text
+    private static final int STATUS_SCHEDULED = 1;
+    private static final int STATUS_PLAYING = 2;
+    private static final int STATUS_END = 3;
 
     /**
      * May be null, in which case getItemCount reports 0.
@@ -64,27 +72,38 @@
         }
     }
 
-    // Shows hour:minute for today, otherwise year-month-day
-    private String formatTime(long preStartAt) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date(preStartAt));
-        int year = instance.get(Calendar.YEAR);
-        // Calendar.MONTH starts at 0, hence the +1 on both dates. Both dates use the default time
-        // zone. In the date branch, month 7 and day 4 print as "-7-4", with no zero padding.
-        int month = instance.get(Calendar.MONTH) + 1;
-        int day = instance.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Formats a scheduled start relative to the given current time, both in milliseconds:
+     * "9:05" for the current day, "7-4 9:05" for another day of the current year and
+     * "2026-7-4 9:05" for a day of any other year.
+     */
+    static String formatStartTime(long preStartAt, long currentTime) {
+        // Both calendars use the default time zone, so the current day is the user's own day.
+        Calendar start = Calendar.getInstance();
+        start.setTime(new Date(preStartAt));
         Calendar now = Calendar.getInstance();
-        int currentYear = now.get(Calendar.YEAR);
-        int currentMonth = now.get(Calendar.MONTH) + 1;
-        int currentDay = now.get(Calendar.DAY_OF_MONTH);
-        if (year == currentYear && month == currentMonth && day == currentDay) {
-            int hour = instance.get(Calendar.HOUR_OF_DAY);
-            int minute = instance.get(Calendar.MINUTE);
-            // Only the minute is padded: hour 9 and minute 5 give "9:05".
-            return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
-        } else {
-            return year + "-" + month + "-" + day;
+        now.setTime(new Date(currentTime));
+
+        String clock = formatClock(start);
+        boolean sameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return clock;
         }
+
+        // Calendar.MONTH starts at 0, hence the +1. Month and day are not zero padded.
+        int month = start.get(Calendar.MONTH) + 1;
+        String date = month + "-" + start.get(Calendar.DAY_OF_MONTH);
+        if (!sameYear) {
+            date = start.get(Calendar.YEAR) + "-" + date;
+        }
+        return date + " " + clock;
+    }
+
+    // Only the minute is padded: hour 9 and minute 5 give "9:05".
+    private static String formatClock(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
     }
 
     /**
@@ -111,36 +130,35 @@
         this.list = paginatorBbose;
     }
 
+    /**
+     * Sets the status text, which is the same for host and viewer rows. Every branch sets a text
+     * because views are recycled; an unknown status would otherwise keep the previous row's text.
+     */
+    private void bindState(TextView stateView, OnLookListBean bean) {
+        if (bean.getHostStatus() == STATUS_SCHEDULED) {
+            stateView.setText(formatStartTime(bean.getPreStartAt(), System.currentTimeMillis()));
+        } else if (bean.getHostStatus() == STATUS_PLAYING) {
+            stateView.setText(R.string.playstate_playing);
+        } else if (bean.getHostStatus() == STATUS_END) {
+            stateView.setText(R.string.playstate_end);
+        } else {
+            stateView.setText("");
+        }
+    }
+
     @Override
     public void onBindViewHolderSafe(final ViewHolder holder, int position) {
 
         final OnLookListBean imageBean = list.get(position);
         holder.titleView.setText(imageBean.getSubject());
-        // Cleared first because views are recycled; a status outside 1 to 3 would otherwise keep
-        // the previous row's text.
-        holder.stateView.setText("");
+        bindState(holder.stateView, imageBean);
 
-        // Host and viewer share the same status texts: 1 shows the scheduled start, 2 playing, 3
-        // ended, and any other value leaves it empty. Only the icon differs.
+        // Only the icon differs between host and viewer.
         if (imageBean.isHost()) {
-            if (imageBean.getHostStatus() == 1) {
-                holder.stateView.setText(formatTime(imageBean.getPreStartAt()));
-            } else if (imageBean.getHostStatus() == 2) {
-                holder.stateView.setText(R.string.playstate_playing);
-            } else if (imageBean.getHostStatus() == 3) {
-                holder.stateView.setText(R.string.playstate_end);
-            }
             // Host rows take the send icon from the current skin, and viewer rows below take the
             // accept icon.
             Glide.with(holder.itemView.getContext()).load(skinEntity.getListCloudAccountTheme().getList_send_samescreen()).into(holder.iconView);
         } else {
-            if (imageBean.getHostStatus() == 1) {
-                holder.stateView.setText(formatTime(imageBean.getPreStartAt()));
-            } else if (imageBean.getHostStatus() == 2) {
-                holder.stateView.setText(R.string.playstate_playing);
-            } else if (imageBean.getHostStatus() == 3) {
-                holder.stateView.setText(R.string.playstate_end);
-            }
             Glide.with(holder.itemView.getContext()).load(skinEntity.getListCloudAccountTheme().getList_accept_samescreen()).into(holder.iconView);
         }
 
